Scrolling the downloaded issues list does more work than it needs to. Each time the ListView asks for a row, the adapter builds a new one and inflates and looks up every card in it again, even when the list offers a row that has already scrolled away. This happens on the UI thread, so it can make scrolling uneven and creates a lot of garbage.

Rows and cards that already exist should be reused. Short last rows, card widths and row heights must look as they do now, also after the column count changes or the list is filtered.

The cost is in getView. It creates a LinearLayout on every call and then, for each product in the row, inflates R.layout.issue_preview_item, searches it for issue_preview_item_frame and adds it to the row. The convertView parameter is ignored, and the comment above the LinearLayout says so. A ListView calls getView for each row that comes into view and again for the visible rows after notifyDataSetChanged, so this is the hot path of the adapter. XML inflation is by far the heaviest step in it, and it is multiplied by the number of columns.

With mNumColumns at 3 and a position that holds three products, the present lines create one LinearLayout and run three inflations and three findViewById calls. If the user scrolls away and back, the same position costs all of that again, although the ListView passes in a finished row with three cards of exactly this layout. With reuse, the second request creates no views at all: the three existing cards only receive setProduct and onProductInfoChanged.

I want a row to carry its own views, so I give it a small holder as its tag, containing the LinearLayout and the list of its ProductPreviewItemView cards. The cards have to be remembered separately from the row's children, because the inflated root is not necessarily the view with the id issue_preview_item_frame. If the tag of convertView is a RowHolder, getView continues with that row; otherwise it starts a new one. The safe cast also covers a null convertView and a view that was not built here.

The simplest form of reuse would accept a row only if its number of cards equals the number of products, and build a new one otherwise. That still throws rows away around the short last row and after a change of column count. Inflating mNumColumns cards for every new row in advance is not right either, since a last row with one product would pay for cards it never shows. So I let a row grow: showCells inflates only the cells that are missing for the requested count, and hides the ones beyond it. A row that once held one card gains two more when it is first reused for three products, and keeps them from then on.

Hiding must use GONE and not INVISIBLE. An invisible cell still takes part in measuring, so a leftover card with a long text could make a short row taller than it is today. A GONE cell is skipped by LinearLayout. The width of the remaining cards does not suffer, because every cell has width 0 and weight 1 and the row has an explicit weightSum. Take a row that showed three products and is reused for a single one with mNumColumns still 3: the first cell stays VISIBLE, the other two become GONE, and the single card gets one third of the width. The present lines give the same picture with a new row that has one child and a weightSum of 3.

A change of the column count needs more care. setNumColumns only stores the number and calls notifyDataSetChanged, so rows built for the old count can still come back as convertView. Going from three columns to two is handled by hiding the third cell, and going from two to three by inflating one more. The weight sum has to follow in both cases, so getView compares it with mNumColumns on every call. For a new row the comparison always fails, because a LinearLayout starts with a weight sum of -1.

There is one trap in that step. LinearLayout.setWeightSum only stores the value and does not request a layout, and a ListView may skip measuring a recycled child that has not asked for one. Consider a row with one product reused when the count goes from 2 to 3: the same single cell is visible before and after, so no visibility change triggers a layout, and the card could keep half of the width instead of a third. I therefore call requestLayout whenever the weight sum really changes. Today this cannot occur, because each row is new.

Every reused card is still filled completely. I do not skip setProduct or onProductInfoChanged when a card seems to hold the same product already, because the second call probably refreshes state that can change while the product stays the same. Cells are made visible before they are filled, so whatever onProductInfoChanged does to the card has the last word, as it does now.

What reuse newly demands of ProductPreviewItemView is that setProduct can be called more than once on the same instance. It probably copes, since it is a plain setter followed by a separate refresh, but this has to be checked: an image that arrives late for the earlier product, or a listener left registered on it, would show up as a wrong card. A hidden cell also keeps its last product until it is used again, which should be harmless.

For callers, the constructor and setNumColumns stay as they are, so LibraryFolderDownloadedIssues needs no change. A test should pin down that getView returns the row passed as convertView with the same card instances in it, that a three-card row reused for one product has exactly one visible child and a weightSum of 3, that a one-card row grows to three when needed, and that after a column change from 2 to 3 a reused one-card row has a weightSum of 3 and a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product list as rows of cards for a ListView, grouping the shown products by the
  * column count. The filter always runs over the full list passed in and replaces only the shown
- * list, so clearing the text brings every product back.
+ * list, so clearing the text brings every product back. Rows the ListView hands back are filled
+ * again instead of being rebuilt, since inflating the cards is the costly part of scrolling.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
@@ -21,7 +22,8 @@
 /**
  * The downloaded issues of the folder library as a grid in a list: each row holds the cards of
  * as many issues as there are columns. Its filter keeps the issues whose title or description
- * holds the text.
+ * holds the text. Cards are reused along with their row, so a card is given a new product several
+ * times in its life.
  */
 class LibraryFolderDownloadedIssuesAdapter(private val mActivity: Activity, private val mProducts: MutableList<ProductInfo>) :
     BaseAdapter(), Filterable {
@@ -35,6 +37,10 @@
      */
     private var mNumColumns = 1
 
+    /**
+     * Rows built for the old count stay in use; getView fits their cells and weight sum to the new
+     * one.
+     */
     fun setNumColumns(numColumns: Int) {
         mNumColumns = numColumns
         notifyDataSetChanged()
@@ -53,19 +59,24 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is built on every call; convertView is not reused.
-        val row = LinearLayout(mActivity)
-        row.orientation = LinearLayout.HORIZONTAL
+        // Only rows built here carry a RowHolder; without one a new row is started.
+        val holder = convertView?.tag as? RowHolder ?: RowHolder(LinearLayout(mActivity))
         @Suppress("UNCHECKED_CAST")
-        for (product in getItem(position) as List<ProductInfo>) {
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.issue_preview_item, row, false)
-            val card = view.findViewById<ProductPreviewItemView>(R.id.issue_preview_item_frame)
+        val products = getItem(position) as List<ProductInfo>
+        holder.showCells(products.size)
+        for ((index, product) in products.withIndex()) {
+            val card = holder.cards[index]
             card.setProduct(product)
             card.onProductInfoChanged()
-            row.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         // A short last row keeps its cards as wide as those above it.
-        row.weightSum = mNumColumns.toFloat()
+        val row = holder.row
+        val weightSum = mNumColumns.toFloat()
+        if (row.weightSum != weightSum) {
+            row.weightSum = weightSum
+            // LinearLayout does not request a layout by itself when only the weight sum changes.
+            row.requestLayout()
+        }
         return row
     }
 
@@ -89,4 +100,31 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The views of one row, kept as the tag of the row so that getView finds them again.
+     */
+    private inner class RowHolder(val row: LinearLayout) {
+        val cards = ArrayList<ProductPreviewItemView>()
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.tag = this
+        }
+
+        /**
+         * Shows the first count cells and inflates only those the row does not have yet. The rest
+         * are GONE rather than INVISIBLE, so they add nothing to the height of a short row.
+         */
+        fun showCells(count: Int) {
+            while (cards.size < count) {
+                val cell = LayoutInflater.from(mActivity).inflate(R.layout.issue_preview_item, row, false)
+                cards.add(cell.findViewById<ProductPreviewItemView>(R.id.issue_preview_item_frame))
+                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
